ConnectedThread reports two kinds of failure to its handler: a lost connection and a failed write. Each one builds the same message by hand, with the device as obj and the exception text under "exception" in a bundle. The two copies can drift apart, and any change to the message shape has to be made twice. I'd like one way of reporting a failure, with exactly the messages the handler receives today.

Today connectionLost and the catch block in write each carry their own seven-line copy of the reporting code. Each asks the handler for a message with obtainMessage, sets msg.obj to the device, puts the exception text into a fresh Bundle under the "exception" key, attaches the bundle with setData and sends it. The only differences are the message code, 2 for a lost connection and 32 for a failed write, and where the text comes from: the exceptionMsg parameter in one case and e.getMessage() in the other. Whoever consumes these messages probably reads obj and the "exception" entry the same way for both codes. That shared shape is what should not drift, and the duplication is what lets it drift.

I want a small private method that takes the message code and the exception text and does the whole obtain, fill and send sequence. connectionLost calls it with 2 after marking the device disconnected. The write catch calls it with 32 and e.getMessage(). I am not turning connectionLost into the shared helper and having write call it, because connectionLost also calls device.setConnected(false) and may close the socket. A failed write must do neither, since the reading thread keeps running. So the helper covers only the message, and each caller keeps its own side effects. I am also leaving the codes as plain literals. Naming them would mean new fields elsewhere in the class, and that is a separate concern from removing the copy.

Ordering stays as it is. In connectionLost the device is still marked disconnected before the message goes out, and the socket is still closed afterwards unless cancelled is set. In write the handler is still notified before the "Exception during write" debug line and the Log.e call. The comment on the write catch block still describes what happens and needs no change. I'll put a short comment on the helper that names both codes, so a reader does not have to look at the callers to learn them. Message and Bundle are still used inside the helper, so the imports stay.

Take two examples. First, a write whose output stream throws an IOException with message "Broken pipe". Before, the handler gets a message with what 32, obj the device, and a bundle holding exception "Broken pipe". After, it gets exactly the same, built by the helper. Second, a read that throws with a null message. Both versions put null under "exception" and send what 2, because Bundle.putString accepts a null value.

A test should catch the message sent on each path and check three things: that what is 2 after a failed read and 32 after a failed write, that obj is the same RemoteDevice instance, and that the "exception" string equals the thrown exception's message. For the read path it should also check that the device is already marked disconnected when the handler receives the message.

@@ -92,17 +92,24 @@
 		}
 	}
 
-	private void connectionLost(String exceptionMsg) {
-		if (device != null) {
-			device.setConnected(false);
-		}
-		Message msg = handler.obtainMessage(2);
+	// Reports a failure on this connection to the handler: what names the event (2 for a lost
+	// connection, 32 for a failed write), obj carries the device and the "exception" entry of
+	// the data bundle carries the exception text.
+	private void notifyHandler(int what, String exceptionMsg) {
+		Message msg = handler.obtainMessage(what);
 		msg.obj = device;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("exception", exceptionMsg);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	private void connectionLost(String exceptionMsg) {
+		if (device != null) {
+			device.setConnected(false);
+		}
+		notifyHandler(2, exceptionMsg);
 
 		// cancel sets the flag before closing the socket, which makes the blocked read throw and
 		// reach here; the flag keeps the socket from being closed a second time.
@@ -123,13 +130,7 @@
 		} catch (IOException e) {
 			// A failed write is reported to the handler as message 32 with the device and
 			// exception text, and the reading thread keeps running.
-			Message msg = handler.obtainMessage(32);
-			msg.obj = device;
-
-			Bundle bundle = new Bundle();
-			bundle.putString("exception", e.getMessage());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			notifyHandler(32, e.getMessage());
 			BtDebugLog.log("Exception during write");
 			Log.e(TAG, "Exception during write", e);
 		}
